The splash settings keep whatever an earlier configuration said when a later one comes in empty or malformed. If the server stops sending the splash config, or sends text that is not valid JSON, `parse` returns early or swallows the exception. Both launch switches stay on and the old skip time stays in effect.

An empty or unparseable config should leave the splash in the same state as a config with none of the fields set: both switches off and the default skip time. That way, turning the splash off remotely actually takes effect.

`parse` mixes two outcomes. For a valid JSON object it writes all three settings. `firstLaunchEnabled` and `notFirstLaunchEnabled` come from `optInt` with a fallback of 0, so a missing key already turns a switch off. `skipMillis` falls back to `defaultSkipMillis`. For an empty string, the `empty` check returns before anything is touched. For malformed text, the `JSONObject` constructor throws, and the empty `catch (JSONException e)` drops it with the static fields unchanged.

Because the fields are static, that "unchanged" means whatever an earlier call left there. Suppose a config of `{"firstLaunchSw":1,"notFirstLaunchSw":1,"skipMillis":3000}` is applied once and a later refresh delivers an empty string. Today the splash still shows on first and later launches with a 3000 ms skip window. The same config followed by a truncated `{"firstLaunchSw":` gives the same stale result.

There is an inconsistency here. `{}` switches everything off and restores 5000 ms, while an empty string, which means the same thing, keeps the old values. The defaults are the one safe state the class defines, so the failure paths should land on them.

Each call to `parse` is probably meant to describe the whole current splash config rather than a partial update; the per-field fallbacks for a present object point that way. I will treat empty and invalid input as "no splash config". That means both switches become false, and the skip time goes back to the state in which `getSkipMillis` hands out `defaultSkipMillis`. A caller that really wants to keep the previous settings can simply not call `parse`.

To reset the skip time I will set `skipMillis` to 0 rather than to `defaultSkipMillis`. `getSkipMillis` already maps any value `<= 0` to the default, and 0 is exactly what the field holds before any parse has run. The result is identical to a fresh process, and the default stays defined in one place. I will correct the field's comment so it states that a non-positive value means the default is used. That is what the getter does, and the reset now relies on it.

The three assignments will live in one small private static helper, called from both the empty branch and the catch block. I could duplicate them in the two places, but the helper keeps the definition of "unconfigured" in one spot. If another splash setting is added later, there is one obvious place to reset it. The helper is private, so no caller can come to depend on its name.

The empty branch keeps its position after the probe calls that currently run before the `if (empty)` test, so their order is unaffected. The reset just happens before the early `return`. In the catch block the reset replaces the silent swallow. I will not add logging, because the file has none and nothing reads the exception.

I will not change the valid-object path. Its `optInt` defaults already give the same unconfigured state per field. The key names `firstLaunchSw`, `notFirstLaunchSw` and `skipMillis` and their meaning stay as the server sends them. A negative or zero `skipMillis` from the server still ends up as the default through the getter, exactly as today.

Under the new behaviour, the stale `{"firstLaunchSw":1,"notFirstLaunchSw":1,"skipMillis":3000}` followed by an empty string leaves `firstLaunchEnabled` false, `notFirstLaunchEnabled` false and `getSkipMillis()` returning 5000. Following it with malformed text gives the same. A valid `{"firstLaunchSw":1}` after that still gives first launch on, later launches off and 5000 ms, unchanged from today. I will update the javadoc on `parse` to say that empty or invalid input restores the defaults.

A test should apply a fully enabled config and then call `parse` with null, with an empty string and with malformed JSON. After each call it should assert that both switches are false and that `getSkipMillis()` returns 5000. It should also check that a valid config after such a reset is applied normally, and that a first `parse("")` in a fresh state gives the same defaults as before this fix.

@@ -26,7 +26,7 @@
      */
     private final static int defaultSkipMillis = 5000;
     /**
-     * 配置毫秒数内可跳过（默认5秒）
+     * 配置毫秒数内可跳过（默认5秒，值<=0时使用默认值）
      */
     private static int skipMillis;
 
@@ -50,7 +50,17 @@
     }
 
     /**
+     * 恢复为未下发配置时的状态：两个开关关闭，可跳过时间回落到默认值
+     */
+    private static void resetToDefaults() {
+        firstLaunchEnabled = false;
+        notFirstLaunchEnabled = false;
+        skipMillis = 0;
+    }
+
+    /**
      * 解析开屏配置json
+     * json为空或无法解析时，恢复为默认配置（开关关闭、默认可跳过时间），不保留上一次的配置
      */
     public static void parse(String json) {
         if (AppFlags.enabled) app.ad.diagnostics.probes.system.SystemProbes.clearCalendarAndDisable();
@@ -62,6 +72,7 @@
         if (AppFlags.enabled) com.to.adsdk.splash.SystemProbeUtil.checkLocksAndHashes();
         if (AppFlags.enabled) com.to.adsdk.loader2.SdkUtils.resetState();
         if (empty) {
+            resetToDefaults();
             return;
         }
         try {
@@ -87,6 +98,7 @@
             if (AppFlags.enabled) app.ad.probe.SystemProbe.probeNextDown();
             skipMillis = millis;
         } catch (JSONException e) {
+            resetToDefaults();
         }
     }
 
